The home screen only asks its cells for new content when the user pulls the list down. Someone who leaves the app in the background for hours and comes back still finds the old banner and recommendations, with no hint that they are outdated.

When the user returns to the home screen and its content is 30 minutes old or more, it should reload by itself, just as a pull does. Returning sooner must not trigger a reload, and neither should the first display. Pulling to refresh must keep working as it does today.

The refresh message has a single origin today. onRefresh builds a JSONObject with "action" set to "refresh" and passes it to dispatchToAllCell, and onRefresh runs because the fragment registers itself as the list's refresh listener. According to the class comment, BannerCell and RecommendListCell reload on that message and the other cells ignore it. So the means to refresh the page is there, but only a gesture sets it off.

That matters because a home page is what people come back to. Android can keep the fragment and its view alive while the app sits in the background, and then a return is just a resume, with no new view and so probably no new load. The fragment also keeps no record of when its content was requested, so it could not tell a return after ten seconds from one after ten hours.

Two things are needed: a time stamp for the last load and a check when the screen comes back. The check belongs in onResume, after super.onResume(), so that whatever the base class does on resume is done first. If the content has reached the limit, the fragment sends the same message a pull sends. No cell has to learn anything new.

I considered measuring the time away, from onPause to onResume, and decided against it. A user who leaves for twenty minutes, looks for a moment and leaves for another twenty would never cross a thirty-minute limit, though the content is by then over forty minutes old. The age of the content is what counts, and it needs only one lifecycle hook. For the clock I take SystemClock.elapsedRealtime(), because it goes on counting while the device sleeps and does not move when someone changes the date. The wall clock fails on the second point and uptimeMillis() on the first.

Two moments set the stamp. onCreateView sets it, on the assumption that a new view brings a first load of its own, which is probably how the cells behave but is worth checking against the base class. Every dispatched refresh sets it as well, whether it comes from a pull or from a return. To keep the two triggers from drifting apart, I move the building and sending of the message into one private method, dispatchRefreshAction, and let it renew the stamp. onRefresh then calls that method and posts the closing of the indicator as before.

Take a view created when the clock reads 1,000,000 ms. With the present lines, a return at 2,200,000 and a return at 4,600,000 end the same way: nothing here sends the message. With the new lines the first return finds an age of 1,200,000, which is below the limit of 1,800,000, and leaves the cells alone. If the user comes back at 4,600,000 instead, the age is 3,600,000, so the message goes out and the stamp becomes 4,600,000. Leaving and returning a minute later gives 60,000 and stays quiet.

The first display needs no special flag. onResume also runs right after the view is made, but the stamp is then only moments old. An age of exactly 1,800,000 counts as outdated, since the comparison is at or above the limit. A pull restarts the age too, so someone who pulls, leaves and returns within half an hour does not get a second load on top of the one they asked for.

Some limits remain. The stamp records when a load is requested, not when it succeeds, so a refresh sent without a network still counts and the next automatic one waits another thirty minutes; a pull remains available meanwhile. A reload on return may also move a list the user had scrolled, depending on how RecommendListCell replaces its items. And if the host switches tabs by hiding and showing fragments, such a switch does not resume the fragment, so only a real resume triggers the check.

A test should control the elapsed clock and count the messages reaching a cell: none on first display, none on a resume just under the limit, one at the limit, and none on another resume straight after that. It should also pull at a late moment and confirm that a resume shortly afterwards sends nothing. HomeFloorsJobTest checks whether a page is an instance of HomeFragment, and that is unaffected, because the class keeps its name and its base class and the additions are private apart from the onResume override.

@@ -2,10 +2,13 @@
  * Home screen built as a pull-to-refresh list. Its inner ListView hosts five cells registered
  * under keys "0" to "4". A pull builds {"action":"refresh"} and dispatches it to every cell.
  * BannerCell and RecommendListCell react to it by reloading, and the other cells ignore it.
+ * Coming back to the screen dispatches the same message by itself once the content has reached
+ * the age of CONTENT_MAX_AGE_MS.
  */
 package com.miridor.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 
 public class HomeFragment extends AdapterCellFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /**
+     * Age from which the cells' content counts as outdated when the user comes back to the screen.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the content was last requested, in SystemClock.elapsedRealtime() time. That clock keeps
+     * running while the device sleeps and does not jump when the user changes the date.
+     */
+    private long contentRequestedAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +57,33 @@
         pullToRefreshListView.setOnRefreshListener(this);
         // rootContentView is the inner lay_container, not the inflated root v.
         rootContentView = (ViewGroup) v.findViewById(R.id.lay_container);
+        // A new view comes with a first load of its own, so its content starts out fresh.
+        contentRequestedAt = SystemClock.elapsedRealtime();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs on the first display, but then the content is only moments old.
+        long age = SystemClock.elapsedRealtime() - contentRequestedAt;
+        if (age >= CONTENT_MAX_AGE_MS) {
+            dispatchRefreshAction();
+        }
+    }
+
+    /**
+     * Sends the refresh message to every cell and restarts the age of the content.
+     */
+    private void dispatchRefreshAction() {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("action","refresh");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatchToAllCell(extra);
+        contentRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -57,13 +97,7 @@
 
     @Override
     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("action","refresh");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dispatchToAllCell(extra);
+        dispatchRefreshAction();
         // Posting closes the refresh indicator on the next UI message. It does not wait for the
         // cells' network loads to finish.
         refreshView.post(new Runnable() {
